Every row of the created-entries list shows its delete label, whether or not anything handles the tap. A screen that builds the adapter without a delete listener still shows a "delete" on each row that does nothing when pressed. A screen that does handle deletion has no way to offer it only part of the time, such as in an editing mode. The delete label should appear only when deletion is wired up. Screens should also be able to switch the labels on and off at runtime, and the list should update when they do.

Today the adapter treats the delete label as a fixed part of every row. In `getView` it builds a click listener that calls `onDelete(position)` when `mOnDeleteListioner` is not null, then attaches it to `holder.delete_action` on every bind. Nothing ever touches the label's visibility, so it takes whatever the `createlist` layout declares, which is presumably visible. The null check inside `onClick` keeps a missing listener from crashing, but the row still shows the label and invites a tap that does nothing.

That case is real. One screen in the program builds the adapter from `getActivity()` and the list, and never calls `setOnDeleteListioner`. Another builds it and then sets itself as the listener. So one screen gets working delete labels, and the other gets labels that look identical and do nothing. The adapter has enough information to tell the two apart: whether a listener is present.

Presence of a listener alone is too coarse, though. A screen that does support deletion may want to offer it only in an editing state and hide it while the user just browses. That calls for a second, explicit switch. I add a boolean field `mDeleteVisible` that starts as true. A public `setDeleteVisible(boolean)` and `isDeleteVisible()` expose it. A private `isDeleteShown()` combines the two conditions: deletion is switched on and a listener is set. Everything in `getView` asks that one question, so the rule lives in one place.

I keep the default of true on purpose. The screen that sets a listener today keeps its delete labels without calling anything new. The only visible change for existing callers is on the screen without a listener, where the labels disappear. That is exactly what the task asks for.

Inside `getView`, the single `setOnClickListener(deleteListioner)` becomes a branch. When `isDeleteShown()` is true, the label is made `View.VISIBLE` and gets the freshly built listener, just as before. Otherwise it is made `View.INVISIBLE` and its click listener is cleared with `setOnClickListener(null)`. Both branches set visibility explicitly, and that matters for recycling. A converted row keeps whatever state it was last given, so a row that showed the label under one setting must hide it under another, and the reverse. Setting only one direction would leave stale labels on recycled rows.

I choose `INVISIBLE` over `GONE` on purpose. I do not know how the `createlist` layout arranges its children. If the title or date views are positioned relative to the delete label, `GONE` could shift or collapse them in ways the layout never planned for. `INVISIBLE` keeps the label's space, so the row geometry stays exactly as it is today and only the label disappears. An invisible view also receives no touches. Clearing the listener is still worthwhile, because it drops the reference to a closure over a position that no longer matters.

The guard inside `onClick` changes from a bare null check to `isDeleteShown()`. The reason is that the two setters behave differently about refreshing. `setOnDeleteListioner`, like `setNearbyInfoList`, only assigns the field and does not notify the view. If a screen clears the listener or switches deletion off while rows are on screen, some already drawn rows may still carry a listener from their last bind until they are rebound. Checking the full condition at tap time keeps such a tap from reaching `onDelete`. The null check is still implied, since `isDeleteShown()` is false when the listener is null, so the old protection against a missing listener remains.

`setDeleteVisible` refreshes the view itself. It returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`. I considered following the existing convention, where setters only assign and the caller refreshes. The header comment insists on that for the list and the listener. But a visibility toggle is almost always flipped in response to a user action, where the caller wants the rows to change at once. Forcing every caller to remember a second call invites exactly the stale-label state described above. The early return avoids a pointless rebind when a screen sets the same value repeatedly, for example on each resume.

I leave `setOnDeleteListioner` without a refresh. Adding one would change the behaviour of an existing method that a caller already uses, and nothing requires it. The caller sets the listener right after constructing the adapter, before rows are likely to be drawn, so the first bind already sees it. I document this instead: a listener set after the rows are drawn shows the labels only once the adapter is next refreshed. The tap-time guard covers the opposite direction, clearing the listener.

Several comments become false and need mending. The file header says only that delete taps go to an optional listener and that neither setter refreshes. It now has to say when the label is shown, that the default is on, and that `setDeleteVisible` is the one setter that refreshes. The javadoc on `mOnDeleteListioner` says that while it is null, taps do nothing. That is still true, but incomplete: the label is now also hidden. The comment above the final listener assignment describes reattaching on every bind, and that stays true only for the shown branch, so it needs a note about the hidden branch. The comment about building a new listener per bind to capture `position` stays accurate, since the listener is still built each time and is used only when shown.

Two examples make the difference concrete. Take the screen that builds the adapter with a list of three entries and never sets a listener. Today each of the three rows shows its delete label, and tapping the second one runs `onClick`, finds `mOnDeleteListioner` null, and does nothing. After the change, `isDeleteShown()` returns false because the listener is null, so all three labels are invisible and carry no click listener. Now take the screen that sets itself as listener with the same three entries. Today and afterwards, all three labels are visible, and tapping the second calls `onDelete(1)`. If that screen then calls `setDeleteVisible(false)`, the field changes, `notifyDataSetChanged()` rebinds the rows, and all three labels become invisible. Calling `setDeleteVisible(true)` brings them back, and a tap again calls `onDelete` with the row's position.

There are a few edge cases. Calling `setDeleteVisible(true)` while no listener is set changes the field but shows nothing, because the listener condition still fails. That is intended, and the field javadoc says so. Calling `setDeleteVisible` before any rows exist triggers a harmless notify on an adapter whose `getCount` may be zero. Nothing about the cover loading, the title, or the two date fields changes. The `split("T")[0]` handling and the null-cover hazard stay exactly as they are, since they are outside this task.

A test should pin down four things. An adapter without a listener yields a row whose `delete_action` is invisible. An adapter with a listener yields a visible label whose click calls `onDelete` with the bound position. After `setDeleteVisible(false)`, a rebind yields an invisible label, and a click on a label bound earlier does not reach the listener. Finally, a recycled convert view that was bound while shown becomes invisible when rebound while hidden, and the reverse.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of created entries, each row showing a cover image, a title, two dates and a delete
  * label. Covers load through the shared image loader with a placeholder. Delete taps pass the row
- * position to a listener set by setOnDeleteListioner, which may be absent. Both the list and the
- * listener are replaced from outside, and neither setter refreshes the view.
+ * position to a listener set by setOnDeleteListioner, which may be absent. The delete label is shown
+ * only while a listener is set and deletion is switched on with setDeleteVisible (on by default);
+ * otherwise it is hidden and taps on it are ignored. Both the list and the listener are replaced
+ * from outside, and neither of their setters refreshes the view; setDeleteVisible refreshes it
+ * itself.
  */
 package com.brilevia.caoqing.adpaters;
 
@@ -32,9 +35,14 @@
     DisplayImageOptions options;
     ImageLoader imageLoader;
     /**
-     * Optional; while null, taps on a row's delete label do nothing.
+     * Optional; while null, every row's delete label is hidden and taps on it do nothing.
      */
     private OnDeleteListioner mOnDeleteListioner;
+    /**
+     * Whether rows offer deletion at all. Even while true, the delete label stays hidden until a
+     * listener is set. Starts true, so a screen that sets a listener shows the labels as before.
+     */
+    private boolean mDeleteVisible = true;
 
     public CreatedAdapter(Context context, List<Created> nearbyInfoList) {
         inflater = LayoutInflater.from(context);
@@ -69,8 +77,28 @@
         this.nearbyInfoList = nearbyInfoList;
     }
 
+    /**
+     * Sets the listener that receives delete taps. Like setNearbyInfoList this does not refresh the
+     * view, so a listener set after the rows are drawn shows their delete labels only once the
+     * adapter is refreshed.
+     */
     public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
         this.mOnDeleteListioner = mOnDeleteListioner;
+    }
+
+    /**
+     * Switches the delete label of every row on or off, for example to offer deletion only in an
+     * editing mode. The view is refreshed when the value changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible)
+            return;
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
     }
 
     @Override
@@ -89,6 +117,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when rows should show a delete label that actually does something: deletion is switched
+     * on and someone listens for it.
+     */
+    private boolean isDeleteShown() {
+        return mDeleteVisible && mOnDeleteListioner != null;
     }
 
     @Override
@@ -115,7 +151,9 @@
             
             @Override
             public void onClick(View v) {
-                if(mOnDeleteListioner != null)
+                // Checked again at tap time: a row drawn before the listener was cleared may still
+                // be on screen, since that setter does not refresh the view.
+                if(isDeleteShown())
                     mOnDeleteListioner.onDelete(position);
             }
         };
@@ -140,8 +178,16 @@
         // one throws.
         holder.timetxt.setText(nearbyInfo.getPostDate().split("T")[0]);
         // The listener is reattached on every bind, so a recycled row's delete label always
-        // reports the position it now shows.
-        holder.delete_action.setOnClickListener(deleteListioner);
+        // reports the position it now shows. Visibility is set in both branches so that a recycled
+        // row never keeps the state of the row it showed before. INVISIBLE rather than GONE keeps
+        // the label's space, so the rest of the row is laid out as before.
+        if (isDeleteShown()) {
+            holder.delete_action.setVisibility(View.VISIBLE);
+            holder.delete_action.setOnClickListener(deleteListioner);
+        } else {
+            holder.delete_action.setVisibility(View.INVISIBLE);
+            holder.delete_action.setOnClickListener(null);
+        }
 
         return convertView;
     }
